A warm start is only as good as the last frame. When a caller passes a usable Guess and the run from it is rejected, `DampedLmInterceptSolver.solve` fails outright. It never tries the straight-line intercept estimate it would have used without the guess. A guess left over from a target that turned, or from a different aim point, can therefore keep a lead or fire solution failing on every call, even though a cold start would succeed.

When the warm-started run is rejected, the solver should try once more from scratch before it reports a failure. If both runs fail, it should report the failure that came closer to the target.

Today `solve` validates the query and then builds exactly one starting point. If the caller's `Guess` passes `usable(profile.maxFlightTicks())`, that guess is the start. Otherwise `linearInitialGuess` supplies a gravity- and drag-free intercept estimate. From that single start it runs `LeastSquaresSolvers.levenbergMarquardt` once, re-projects the answer and recomputes the miss. It returns `Result.failed` either when the solver hands back nothing of length three or when the miss exceeds `config.acceptanceResidual`. Nothing after that failure looks at the other possible start.

That makes the warm start one-way. `Guess.usable` only checks that the direction is finite and non-degenerate and that the time lies between `MIN_TIME` and the maximum flight time. It cannot know whether the guess still describes the current engagement. The callers keep guesses across calls: the HUD keeps a map of warm starts per target id, and the autocannon controller keeps a direct and an anchor guess. A guess from a previous tick can sit in the basin of a different local minimum of the yaw/pitch/time problem. It can also point at an intercept the target has left, or start at a time far from the new root. In all these cases the damped LM run with at most 20 iterations under the standard config can stall above the acceptance miss. The caller then gets a failure and no new guess. How it reacts depends on the caller, but the solver itself never tries the fresh estimate.

Here is a concrete case. The target sits at (100,0,0) relative to a stationary muzzle and the muzzle speed is 10. The linear coefficients are −100, 0 and 10000, so the fresh estimate is a time of 10 and a direction of (1,0,0), which already lies close to the answer. Now suppose the caller passes a usable warm start of direction (0,0,1) and time 5, left over from a target that was elsewhere. Under the present lines the LM routine starts from the yaw of +Z, pitch 0 and time 5, and only that run decides the outcome. If it ends with a miss of, say, a few blocks, the result is `lm_residual:` followed by that distance. Under the new lines, the same rejected run is followed by a second run from yaw toward +X, pitch 0 and time 10. If that run lands within 1e-3, the caller gets a solution and a fresh `nextGuess`.

I want a bounded retry, not a general multi-start. The file already has exactly two sources of a starting point, so the natural fallback is the other one. Scattering extra starts over yaw and pitch would multiply the cost of every call. The HUD solves per tracked target on the client, so I keep the extra work to the case that already failed. When the warm start succeeds, or when there is no usable warm start, the solver does exactly one run, as it does now.

To do that cleanly I move the single-run logic into its own static method. It takes the start guess and the config and returns a small private record that pairs the `Result` with the recomputed miss. I cannot get the miss back out of a `Result.failed`, because that factory forces the residual to positive infinity, and `usable()` depends on this. I keep that contract unchanged and carry the miss beside the result. The record stays private, so nothing public changes shape. The two public `solve` overloads keep their signatures, and `Result`, `Guess` and `Config` are untouched.

The body of the single-run method is the present body with only its returns adjusted. It still normalises the start direction with `normalizeOrLineOfSight`, still clamps the start time to `MIN_TIME` and the maximum flight time, still re-projects the solver's answer, and still compares the recomputed distance against `config.acceptanceResidual` with the same `lm_residual:` text. For a solver answer that is missing or the wrong length, it keeps the solver's own reason and records an infinite miss. For a residual rejection, the miss is the recomputed distance, which may itself be infinite. A success wraps the same `Result` as today, with `Guess.from(solution)` as the next guess and `solved.reason()` as the reason.

`solve` then orchestrates the runs. With a usable warm start it runs from the warm start first and returns at once if that result is usable. Otherwise it builds the linear guess from the initial target position and velocity, exactly as the present code does when the warm start is absent, and runs again. If the fresh run is usable, that result wins. With no usable warm start it just runs once from the linear guess and returns that result, which matches the present behaviour for those callers line for line.

When both runs are rejected I have to choose which failure to report. Returning the fresh failure every time would hide the warm run's reason, and the warm run may well have been the closer one. So I compare the two misses and return the fresh failure only when its miss is strictly smaller. On ties, including the case where both are infinite because the solver returned nothing usable twice, the warm failure is reported. That way a query that fails both ways reads the same as a single warm run would have, unless the cold start actually got nearer. Callers that only check `usable()` see no difference in failure handling. Only the reason string can differ, and only when the cold start came closer.

The behaviour callers will notice is this. A usable warm start that used to produce a failure may now produce a solution. Its `nextGuess` comes from the cold-start run, so the warm-start chain recovers on its own. A query that fails both ways may report the fresh run's `lm_residual:` distance instead of the warm one's. Queries with no warm start, or with a warm start that converges, behave exactly as before. Invalid inputs still return `invalid_query` before any run.

There are a few edge cases. The retry only happens for warm starts that passed `usable`. An unusable warm start already routes to the linear guess and gets a single run, so it does not get a pointless second identical attempt. `linearInitialGuess` never returns a degenerate direction, because it falls back to +Z, so the second run always has a defined start. If the fresh estimate happens to coincide with the warm start, the second run simply repeats the work, which costs time but not correctness. The solver keeps no state, so two runs in one call cannot leak into each other.

Some comments become false and must be fixed. The file header says solve picks one starting point and hands it to the routine. It now needs to say that a rejected warm-started attempt is retried once from the straight-line estimate. The `Guess.usable` comment says a rejected warm start leads to a fresh linear guess, and it should also mention the retry after an accepted warm start fails. The comment above the acceptance check says a large miss "fails as lm_residual". That is now true of the attempt, not necessarily of the whole call, so I reword it. The comment that the initial target state only feeds the starting guess and fallback direction stays true.

A test should pin down four things. First, a bad but usable warm start, such as direction (0,0,1) with time 5 against a stationary target at (100,0,0) and speed 10, now yields a usable result whose residual is within the acceptance bound. Second, with a good warm start, the result equals what a single run gives. Third, with no warm start, the result is unchanged. Fourth, when both runs are hopeless, for instance a target beyond reach at the maximum flight time, the result is still a failure with an infinite residual and a null guess and solution. It is also worth asserting that the reported reason in that last case starts with `lm_residual:` or is the solver's own reason, never blank.

@@ -1,10 +1,12 @@
 /*
  * Finds a launch direction and flight time so that a damped projectile fired from a moving muzzle
  * meets a target that follows a given trajectory. solve checks its inputs and picks a starting
- * point: a usable warm-start Guess, or otherwise a straight-line intercept estimate. It converts
- * that point to yaw, pitch and time and hands residual and project to the Levenberg-Marquardt
- * routine. The answer is re-projected and its miss distance recomputed; only misses within the
- * acceptance residual yield a Solution, whose Guess can seed the next call. The class keeps no
+ * point: a usable warm-start Guess, or otherwise a straight-line intercept estimate. Each start is
+ * converted to yaw, pitch and time and handed, with residual and project, to the
+ * Levenberg-Marquardt routine. The answer is re-projected and its miss distance recomputed; only
+ * misses within the acceptance residual yield a Solution, whose Guess can seed the next call. When
+ * a warm-started attempt is rejected, solve retries once from the straight-line estimate, so a
+ * stale guess cannot lock the solver out of a solution a cold start would find. The class keeps no
  * state between calls.
  */
 package com.brabefen.taov.core.firecontrol;
@@ -72,7 +74,9 @@
 
         /**
          * A warm start is accepted only with a finite, non-degenerate direction and a finite time
-         * from MIN_TIME to maximumTime; otherwise solve builds a fresh linear guess.
+         * from MIN_TIME to maximumTime; otherwise solve builds a fresh linear guess. An accepted
+         * warm start whose attempt is rejected is followed by one attempt from the fresh linear
+         * guess.
          */
         public boolean usable(double maximumTime) {
             return finite(direction)
@@ -104,6 +108,16 @@
 
         public boolean usable() {
             return solution != null && nextGuess != null && Double.isFinite(residual);
+        }
+    }
+
+    /**
+     * Outcome of one solver run from a single start, with the recomputed miss kept even when the
+     * run is rejected so solve can report the closer of two failures.
+     */
+    private record Attempt(@NotNull Result result, double miss) {
+        private static Attempt failed(String reason, double miss) {
+            return new Attempt(Result.failed(reason), miss);
         }
     }
 
@@ -147,10 +161,49 @@
             return Result.failed("invalid_query");
         }
 
-        Guess initial = warmStart != null && warmStart.usable(profile.maxFlightTicks())
-                ? warmStart
-                : linearInitialGuess(muzzlePosition, muzzleVelocity,
+        if (warmStart != null && warmStart.usable(profile.maxFlightTicks())) {
+            Attempt warmAttempt = attempt(muzzlePosition, muzzleVelocity, targetTrajectory,
+                    initialTargetPosition, profile, warmStart, config);
+            if (warmAttempt.result().usable()) {
+                return warmAttempt.result();
+            }
+            // A guess carried over from an earlier call can sit in the basin of another local
+            // minimum or describe an intercept the target has since abandoned; a cold start from
+            // the straight-line estimate gets one chance before the query is given up.
+            Guess fresh = linearInitialGuess(muzzlePosition, muzzleVelocity,
+                    initialTargetPosition, initialTargetVelocity, profile);
+            Attempt freshAttempt = attempt(muzzlePosition, muzzleVelocity, targetTrajectory,
+                    initialTargetPosition, profile, fresh, config);
+            if (freshAttempt.result().usable()) {
+                return freshAttempt.result();
+            }
+            // Both rejected: report the attempt that came closer, preferring the warm one on ties
+            // so its reason matches what a single warm run would have said.
+            return freshAttempt.miss() < warmAttempt.miss()
+                    ? freshAttempt.result()
+                    : warmAttempt.result();
+        }
+        Guess fresh = linearInitialGuess(muzzlePosition, muzzleVelocity,
                 initialTargetPosition, initialTargetVelocity, profile);
+        return attempt(muzzlePosition, muzzleVelocity, targetTrajectory,
+                initialTargetPosition, profile, fresh, config).result();
+    }
+
+    /**
+     * Runs the Levenberg-Marquardt routine once from the given start and checks the answer against
+     * the acceptance residual. The miss is recomputed from the projected answer; it is infinite
+     * when the solver returns nothing usable.
+     */
+    @NotNull
+    private static Attempt attempt(
+            Vector3dc muzzlePosition,
+            Vector3dc muzzleVelocity,
+            DampedParabolicBallistics.TargetTrajectory targetTrajectory,
+            Vector3dc initialTargetPosition,
+            DampedParabolicBallistics.Profile profile,
+            Guess initial,
+            Config config
+    ) {
         Vector3d direction = normalizeOrLineOfSight(initial.direction(), muzzlePosition, initialTargetPosition);
         // Unknowns: yaw, pitch and intercept time in ticks.
         double[] variables = new double[]{
@@ -172,7 +225,7 @@
         );
         // A missing or wrongly sized answer is reported with the solver's own reason.
         if (solved.value() == null || solved.value().length != 3) {
-            return Result.failed(solved.reason());
+            return Attempt.failed(solved.reason(), Double.POSITIVE_INFINITY);
         }
         // Projects again so the reported direction and time lie in range whatever the solver
         // returned; the miss is then recomputed directly rather than taken from the solver's loss.
@@ -189,17 +242,17 @@
         double residual = finite(projectile) && finite(target)
                 ? projectile.distance(target)
                 : Double.POSITIVE_INFINITY;
-        // Convergence alone is not enough: with the standard config, a miss above 1e-3 fails as
-        // lm_residual with the distance appended.
+        // Convergence alone is not enough: with the standard config, a miss above 1e-3 rejects
+        // this attempt as lm_residual with the distance appended, keeping the miss for comparison.
         if (!Double.isFinite(residual) || residual > config.acceptanceResidual) {
-            return Result.failed("lm_residual:" + residual);
+            return Attempt.failed("lm_residual:" + residual, residual);
         }
 
         DampedParabolicBallistics.Solution solution = new DampedParabolicBallistics.Solution(
                 solvedDirection, target, time, residual);
         // The solution's direction and time become nextGuess, so callers can warm-start the next
         // solve.
-        return new Result(solution, Guess.from(solution), residual, solved.reason());
+        return new Attempt(new Result(solution, Guess.from(solution), residual, solved.reason()), residual);
     }
 
     /**
